When a detail resource is downloaded, the per-id JSON merged into the request headers is looked up in the loader's jsonCache with a contains check followed by a separate read. If the entry is removed between the two calls, or if the entry holds null, null is handed on as the header JSON instead of the documented empty-object fallback. That can break or skew the request for an article whose cache entry is being cleared while it loads. Every request should get either the cached JSON or an empty object, never null.

Today `load` builds two fixed headers and then fills `jsonObject` for `AppUtil.appendHeaders`. It starts with an empty `JSONObject`, asks `this.owner.jsonCache.containsKey(id)`, and if that is true it overwrites the variable with `this.owner.jsonCache.get(id)`. The comment above promises that an id missing from jsonCache falls back to an empty JSON object. The code keeps that promise only when the map answers both calls the same way and the stored value is not null.

There are two ways those calls can disagree with the comment. First, `load` is the worker half of an `ItemLoader.RequestCallback`, and `onLoaded` is the delivery half, so `load` probably runs off the thread that owns the `DetailLoader`. The loader is the only writer of jsonCache and probably adds and drops entries as articles come and go. If an entry is removed after `containsKey` returns true but before `get` runs, `get` returns null. The empty default has already been overwritten by then, so `appendHeaders` receives null. Second, nothing in these lines stops a null value being stored for an id. In that case `containsKey` is true and `get` is null on a single thread, with no race at all.

Either way, `appendHeaders` gets a null JSON argument where the surrounding code clearly intends a usable object. I have no assurance that it accepts null. It probably reads fields from the object, so the likely result is an exception thrown out of `load` on the worker thread, or headers built without the per-id part in a way nobody planned. Both are worse than the fallback the comment describes.

The fix follows directly from the comment's intent. I read the map once and treat a null result as "no usable entry", returning a fresh empty `JSONObject` in that case. A single `get` cannot be split by a concurrent removal. It yields either the object that was there at the moment of the read or null, and null now becomes the empty object. This also covers the stored-null case, with no separate check needed. I put the lookup in a small private method, `resolveExtraJson`, so the rule sits in one named place with its reasoning next to it. `load` then reads as building headers, getting the JSON, appending, and requesting.

I also considered synchronizing on jsonCache around the two calls. That only helps if every writer in `DetailLoader` takes the same lock, which I would have to check, and it would put a lock on every download for a problem a single read already solves. Swapping the map for a concurrent type is outside this file and would change a field other code relies on. Copying the cached `JSONObject` is not called for either, since the cached object was passed through by reference before and still is.

Some cases need care. An id with a real entry behaves exactly as before: the same instance reaches `appendHeaders`. An id with no entry behaves as before: an empty object. A null id goes to `get(null)`, which for the map types this could be answers the same as `containsKey(null)` did. It returns null when there is no null key, and that now falls back to empty just as before. I add no special branch for it, so the map's own behavior for null keys does not change. The `appendHeaders` call, the 512000 limit passed to `requestUrl`, the header list and `onLoaded` stay as they are.

Two examples show the effect. Take id 42 mapped to a non-empty object. The old lines pass that object, and the new lines pass the same object. Now take id 42 mapped to null, or removed between the check and the read. The old lines pass null to `appendHeaders`. The new lines pass an empty `JSONObject`, which matches what an id that was never cached gets.

A test should pin down three things. A jsonCache holding id 7 → some object passes that exact instance to `appendHeaders`. A jsonCache holding id 7 → null passes a non-null empty object. A jsonCache without id 7 also passes a non-null empty object. The race itself is hard to reproduce reliably, but the stored-null case goes down the same path and is deterministic, so it stands in for the race.

The class comment says `load` merges per-id JSON from jsonCache. I extend it to say that a missing or null entry falls back to an empty object, so the header states the rule the code now enforces. The inline comment in `load` is reworded to say the entry is read once, because the old wording about a missing id no longer covers the whole behavior.

@@ -1,8 +1,9 @@
 /*
  * ItemLoader callback that downloads a resource for DetailLoader and passes the response on. load
  * builds the request headers and merges in per-id JSON from the loader's jsonCache through
- * AppUtil.appendHeaders, along with the loader's tag. It then calls AppUtil.requestUrl with the
- * request key. onLoaded hands the key, id and response to the loader's listener.
+ * AppUtil.appendHeaders, along with the loader's tag. An id whose entry is missing or null gets an
+ * empty JSON object instead. It then calls AppUtil.requestUrl with the request key. onLoaded hands
+ * the key, id and response to the loader's listener.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -45,13 +46,24 @@
         .add(new BasicHeader("Accept-Encoding", "gzip"));
     additionalHeaders.add(new BasicHeader("Accept",
         "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8"));
-    // An id that is not in jsonCache falls back to an empty JSON object.
-    JSONObject jsonObject = new JSONObject();
-    if (this.owner.jsonCache.containsKey(id)) {
-      jsonObject = this.owner.jsonCache.get(id);
-    }
+    // The jsonCache entry is read once; an id with no usable entry falls back to an empty JSON
+    // object, so appendHeaders never receives null.
+    JSONObject jsonObject = resolveExtraJson(id);
     AppUtil.appendHeaders(additionalHeaders, this.owner.tag, jsonObject);
     return AppUtil.requestUrl(key, 512000, additionalHeaders);
+  }
+
+  /**
+   * Looks up the per-id JSON for a request with a single read of jsonCache. A separate
+   * containsKey and get can disagree when the loader drops the entry while this request runs,
+   * and an entry may hold null; both cases yield an empty JSON object rather than null.
+   */
+  private JSONObject resolveExtraJson(Long id) {
+    JSONObject cached = this.owner.jsonCache.get(id);
+    if (cached == null) {
+      return new JSONObject();
+    }
+    return cached;
   }
 
   @Override
